SkyMediaArea does not cope with being filled a second time. When new data arrives without a lifecycle owner and the bounds stay the same, the new media never loads. A ratio from earlier data survives data that has none, an old picture shows until the next one arrives, a hidden video is never paused, and a late image still reports its dimensions for replaced data. Setting imageViewScaleType back to null does not undo it either. A reused area should behave like a fresh one, while ratios assigned directly by callers stay.

SkyMediaArea is written as if each view is filled once. Builder.populateView copies data onto whatever view it is given, and I know that MediaViewHolder pairs SkyMediaAreaData with a SkyMediaArea, so one view probably receives many sets of data in turn. Several pieces of state from the first set then outlive it, and each has its own small cause.

The most serious one is loading. The mediaType setter stores the value and switches visibility, and its comment says that nothing is loaded there. A load comes from assigning a non-null lifecycleOwner or from onLayout when changed is true. If the builder has no owner and the area keeps its size, neither happens, so the right child becomes visible with nothing new loaded into it.

Take an area at 300 by 200 that shows network image A, then populate it with network image B and no owner. Today the next layout pass arrives with changed false, the condition in onLayout fails, and A stays. With the new lines populateView marks the content as pending and requests a layout. That pass still has changed false, but the pending mark is true, so loadMedia runs for B and clears the mark.

I could call loadMedia straight from the mediaType setter instead. That would load before populateView has copied the mode, and it would load twice whenever an owner follows. A pending mark avoids both: an owner assigned at the end loads at once and clears the mark, and without an owner the load waits for layout, by which time everything is copied. Checking whether the view is already laid out is weaker, because a recycled view is probably detached while it is being bound.

An assignment to mediaType outside the builder gets the same treatment, but only when the value differs from the current one. populateView marks the content even for an equal type, since the callback or the mode may have changed. That means repopulating equal data without an owner now reloads it, which is what already happens when an owner is present.

The ratio is the second leftover. Populate with aspectRatio "16:9", then with data whose aspectRatio is null. Today the let block is skipped the second time, so mediaRatio remains "16:9" and the wrapper keeps that constraint. Assigning "" is no substitute, because that setter applies a choice of its own rather than the sizing from the layout. So I read the root's params and the wrapper's ratio right after inflation and put exactly those back. mediaRatio then reads "" again, as on a new view.

That restoration must not trample a ratio a caller has assigned by hand. Data without a ratio leaves such a value alone today, and it should keep doing so. I therefore remember whether the current ratio came from data; the public setter clears that mark and populateView sets it after its own assignment. Only a ratio that data brought is undone when later data lacks one.

Keeping a reference to the root's original params is enough, with no copy, because the ratio setter installs a new params object rather than altering the present one. The wrapper's ratio may well be null in the layout, so updateDimensionRatio has to accept null. ConstraintSet stores the ratio as a plain string, and null there means that no ratio applies.

Next comes the old content itself. When the type changes I clear the drawables of the image and icon views, so a previous picture cannot sit under new data while the new one loads. The cost is a brief blank, and an area whose height follows its image may shrink and grow again, just as a new view does. I do this only after something has been loaded, so a fresh view keeps whatever the layout gave it. The graphic, dial and piggybank children stay as they are; their loaders probably fill them within the call.

A video needs more than hiding. Nothing in the mediaType setter tells the video loader to stop, so a playing video can probably be heard after its container is gone. Moving from Video to another type now pauses it. The loader is lazy and captures the owner on creation, so I must not create it merely to pause; holding the Lazy object lets me ask whether it exists. Going from one video to another does not pause, since the loader is about to receive the new one. Whether a paused loader starts normally on its next loadVideo still has to be checked.

Dimension reports are the last of the asynchronous leftovers. The lambda for a network image invokes the callback captured by its call, whenever the image finishes. If the data has been replaced meanwhile, the earlier callback hears about an image nobody shows. A counter that rises with every replacement settles this: the load keeps its starting value and reports only while it matches. If A starts at 1 and a repopulation takes the counter to 3, A's late result is dropped. A reload caused by a size change does not touch the counter, so reports during ordinary resizing are unaffected.

imageViewScaleType has the same one-way shape: null is ignored, so CENTER_CROP followed by null leaves CENTER_CROP. I capture the type after inflation and restore it in that case. A null assigned when no value was ever set still touches nothing, which matters if the loader adjusts the scale type itself.

One small consequence needs stating. A first layout at zero size in the origin has changed false and loads nothing today, whereas pending content will now load in it. An owner assigned in the builder already loads before any layout, so the loaders probably cope, and the pass that later gives the area a size reloads as before. The graphic branch cannot loop either, because loadMedia clears the mark before dispatching.

Tests should use mocked loaders and fixed bounds. They should pin one load of B after an ownerless repopulation and no further load on an unchanged pass; one load, not two, when an owner is given and the bounds stay put; the ratio returning to the layout's value after data without one, but a hand-assigned ratio surviving; a late dimension report being dropped after replacement; and no pause when the video loader was never created.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that inflates one layout holding image, icon, graphic, dial, piggybank and video
  * children, shows only the child that matches mediaType, and loads content into it.
- * Builder.populateView copies data onto the view in a set order. The mediaType setter only
- * switches visibility; loadMedia runs when a non-null lifecycleOwner is assigned and again
- * whenever a layout pass changes the view's bounds. mediaRatio switches the root between filling
- * the parent and wrapping a ratio-constrained wrapper, using a ConstraintSet.
+ * Builder.populateView copies data onto the view in a set order, and may do so again on a view
+ * that already shows other data. The mediaType setter switches visibility, drops the earlier
+ * content and marks the new content as pending. loadMedia runs when a non-null lifecycleOwner is
+ * assigned, in the next layout pass while content is pending, and whenever a layout pass changes
+ * the view's bounds. mediaRatio switches the root between filling the parent and wrapping a
+ * ratio-constrained wrapper, using a ConstraintSet; a ratio that came from data is undone when
+ * later data has none.
  */
 package com.welravel.android.toolkit.media
 
@@ -67,9 +70,41 @@
      * The loader is created on first use and reads lifecycleOwner only then. An owner assigned
      * after that first use is not seen by the loader.
      */
-    private val videoLoader: VideoLoader by lazy {
+    private val videoLoaderDelegate = lazy {
         VideoLoader(videoView, videoArea, imageLoader, this.lifecycleOwner)
     }
+    private val videoLoader: VideoLoader by videoLoaderDelegate
+
+    /**
+     * True from the moment new content is set until loadMedia runs for it. onLayout reads it so
+     * that new content loads even when the bounds stay the same.
+     */
+    private var loadPending = false
+
+    /**
+     * Rises each time the content is replaced. A network image load keeps the value it started
+     * with and reports dimensions only while that value is still the current one.
+     */
+    private var contentGeneration = 0
+
+    /**
+     * Whether anything other than Empty has ever been loaded. Until then the children are as the
+     * layout made them and there is nothing to release.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Whether the current mediaRatio was set by populateView. A ratio assigned directly by a
+     * caller is not undone when later data has no ratio.
+     */
+    private var ratioFromData = false
+
+    /**
+     * The sizing and scale type that come from the layout, kept so that they can be put back.
+     */
+    private val inflatedRootParams: ViewGroup.LayoutParams
+    private val inflatedRatio: String?
+    private val inflatedScaleType: ImageView.ScaleType
 
     private val mediaParent by bind<ConstraintLayout>(R.id.media_root)
     private val imageView by bind<ImageView>(R.id.media_area_image_view)
@@ -84,15 +119,16 @@
      */
     var mode: Mode = Mode.DEFAULT
     /**
-     * A null value leaves the scale type from the layout untouched; assigning null later does not
-     * restore the earlier type.
+     * A null value leaves the scale type from the layout untouched; assigning null after another
+     * value puts the type from the layout back.
      */
     var imageViewScaleType: ImageView.ScaleType? = null
         set(value) {
+            // When no value was set before, null has nothing to undo and touches nothing.
+            if (value != null || field != null) {
+                imageView.scaleType = value ?: inflatedScaleType
+            }
             field = value
-            value?.let {
-                imageView.scaleType = it
-            }
         }
 
     /**
@@ -111,11 +147,18 @@
     override var parentOrientation: SkyViewOrientation by LinearLayoutChildDelegate(this, SkyViewOrientation.getDefault())
 
     /**
-     * Makes only the matching child visible and hides the children of every other type.
+     * Makes only the matching child visible and hides the children of every other type. A value
+     * that differs from the current one also drops the earlier content. It is loaded in the next
+     * layout pass, or sooner when a non-null lifecycleOwner is assigned before that.
      */
     var mediaType: MediaType = MediaType.Empty
         set(mediaType) {
+            val previous = field
             field = mediaType
+            if (mediaType != previous) {
+                releaseContent(previous)
+                markContentReplaced()
+            }
             // Visibility only; nothing is loaded here.
             setMediaVisibility()
         }
@@ -123,6 +166,8 @@
     var mediaRatio: String = ""
         set(mediaRatio) {
             field = mediaRatio
+            // populateView sets the flag again after its own assignment.
+            ratioFromData = false
             // Because the initial value of "" never runs this setter, the layout's own params and
             // ratio stay in place until a ratio is assigned. A value such as "16:9" uses
             // ConstraintSet's ratio string format.
@@ -147,6 +192,55 @@
         // Adds the layout's children under this frame, so the ids looked up by the bound view
         // properties exist.
         inflate(context, R.layout.sky_media_area, this)
+        // Read before anything can change them. The mediaRatio setter replaces the root's params
+        // object instead of altering it, so keeping the reference is enough.
+        inflatedRootParams = mediaParent.layoutParams
+        val ratioWrapper = findViewById<View>(R.id.media_ratio_wrapper)
+        inflatedRatio = (ratioWrapper.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        inflatedScaleType = imageView.scaleType
+    }
+
+    /**
+     * Marks the content as not loaded yet and makes dimension reports from earlier loads stale.
+     * The requested pass reaches onLayout even when the bounds stay the same.
+     */
+    private fun markContentReplaced() {
+        loadPending = true
+        contentGeneration++
+        requestLayout()
+    }
+
+    /**
+     * Drops what the earlier media type left behind, so that it is neither seen nor heard while
+     * the new content loads. Called after mediaType already holds the new value.
+     */
+    private fun releaseContent(previous: MediaType) {
+        if (!contentLoaded) {
+            return
+        }
+        // The loader captures lifecycleOwner when it is created, so it must not be created just to
+        // be paused. From one video to the next, the loader is left to replace the content itself.
+        if (previous is MediaType.Video &&
+            mediaType !is MediaType.Video &&
+            videoLoaderDelegate.isInitialized()
+        ) {
+            videoLoader.pauseVideo()
+        }
+        // Both are cleared whatever the earlier type was, because an image that finished late may
+        // have landed in a child that was hidden by then.
+        imageView.setImageDrawable(null)
+        iconView.setImageDrawable(null)
+    }
+
+    /**
+     * Puts back the root params and the wrapper ratio that came from the layout.
+     */
+    private fun restoreInflatedSizing() {
+        // Returns the property to its initial value and clears ratioFromData. The sizing that the
+        // setter applies for "" is replaced right below.
+        mediaRatio = ""
+        mediaParent.layoutParams = inflatedRootParams
+        updateDimensionRatio(R.id.media_ratio_wrapper, inflatedRatio)
     }
 
     /**
@@ -155,14 +249,23 @@
      * smart-cast.
      */
     private fun loadMedia(imageDimensionCallback: ((ImageDimensions) -> Unit)?) {
+        val generation = contentGeneration
+        // Cleared before loading, so a layout pass requested by a loader does not load again.
+        loadPending = false
+        if (mediaType != MediaType.Empty) {
+            contentLoaded = true
+        }
         when (mediaType) {
             is MediaType.Video -> videoLoader.loadVideo(mediaType as MediaType.Video)
             is MediaType.LocalImage -> imageLoader.loadImage(imageView, mediaType as MediaType.LocalImage)
             is MediaType.NetworkImage ->
                 imageLoader.loadImage(imageView, mediaType as MediaType.NetworkImage, mode, HeroSection.TOP) {
                     // The callback is the one passed into this call, not read again when the image
-                    // finishes.
-                    imageDimensionCallback?.invoke(it)
+                    // finishes. An image that finishes after its content was replaced reports
+                    // nothing.
+                    if (generation == contentGeneration) {
+                        imageDimensionCallback?.invoke(it)
+                    }
                 }
             is MediaType.IconImage -> imageLoader.loadImage(iconView, mediaType as MediaType.IconImage)
             is MediaType.GraphicImage -> {
@@ -228,9 +331,10 @@
 
     /**
      * viewId must be a child of media_root for the ConstraintSet to hold constraints for it. The
-     * root is looked up by id on every call.
-     */
-    private fun updateDimensionRatio(viewId: Int, ratio: String) {
+     * root is looked up by id on every call. A null ratio leaves the view without a ratio
+     * constraint.
+     */
+    private fun updateDimensionRatio(viewId: Int, ratio: String?) {
         // Access References to the parents
         val group: ConstraintLayout = findViewById(R.id.media_root)
         val set = ConstraintSet()
@@ -253,9 +357,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            // Media reloads only when the bounds changed; a first layout at a non-zero size counts
-            // as a change.
+        if (changed || loadPending) {
+            // Media reloads when the bounds changed; a first layout at a non-zero size counts as a
+            // change. With the same bounds, only content that has not been loaded yet is loaded,
+            // which happens when a view is given new data without a lifecycleOwner.
             loadMedia(imageDimensionCallback)
         }
     }
@@ -287,14 +392,21 @@
         override fun populateView(context: Context, view: SkyMediaArea) {
             // With null data the view is left untouched.
             this.data?.let {
-                // The callback goes on first so that any load triggered by the later assignments
-                // uses it.
+                // Marked even when the media type equals the one shown, because the callback and
+                // the mode may differ and reports for the earlier data have to stop.
+                view.markContentReplaced()
+                // The callback goes on before the other values so that any load triggered by the
+                // later assignments uses it.
                 view.imageDimensionCallback = imageDimensionCallback
                 view.mediaType = it.mediaType
-                // Without an aspect ratio in the data, mediaRatio is not assigned and the layout's
-                // own sizing stays.
-                it.aspectRatio?.let { ratioString ->
+                val ratioString = it.aspectRatio
+                if (ratioString != null) {
                     view.mediaRatio = ratioString
+                    view.ratioFromData = true
+                } else if (view.ratioFromData) {
+                    // The ratio belongs to earlier data, so the layout's own sizing comes back.
+                    // Without such a ratio the sizing stays as it is.
+                    view.restoreInflatedSizing()
                 }
                 view.mode = it.mode
                 view.layoutWeight = it.layoutWeight
